When the race center's tab list is delivered again, the strip jumps back to the first tab and takes the user off the one they were viewing. The user's tab should stay selected and open, with the first tab used only when theirs is no longer in the list.

The observer calls removeAllTabs() and adds every tab afresh on each emission, and TabLayout selects the first tab added to an empty strip. On the first emission this is harmless, because tabSelectedListener is only attached after the loop. From the second emission on the same view, the listener is still attached from the previous pass, so the automatic selection made by addTab reaches it as if the user had tapped the first tab. The listener presumably passes that on to handleNavigateItemSelected, which opens the first tab's destination.

Take tabs with destination ids 11, 22 and 33, where the user has opened 22, so selectedFragmentId is 22. When the same list arrives again today, adding tab 11 selects it and the listener navigates away from 22. The `selectedFragmentId == -1` check does not help, since it only guards the navigation started by hand. With the change, the listener is detached during the rebuild, the tab tagged 22 is found and selected, and nothing navigates. If the new list holds only 11 and 33, no tag matches, so tab 11 stays selected and is opened.

Detaching the listener alone would stop the unwanted navigation, but the strip would then highlight tab 11 while 22 is on screen. That mismatch can probably already occur when the view is recreated while the fragment keeps selectedFragmentId: the strip is new, the id is not -1, and nothing moves the highlight. Looking up the tab by its tag covers both cases. I attach the listener last, so that select() only updates the strip. On the first emission selectedFragmentId is -1, which should match no real destination id, so the first tab opens as it does now. An empty list opens nothing, because getTabAt(0) returns null.

The comment on selectedFragmentId describes it only as a marker for the first pass, so it has to state the new role. A test should emit a list, select the second tab, emit the list again, and check that both the selected tab and the child destination are unchanged. A second case should drop the selected id from the list and expect the first tab to open.

@@ -38,8 +38,8 @@
     lateinit var childNavController: NavController
 
     /**
-     * -1 means no tab has been navigated yet, so the tab observer opens the first tab only on its
-     * first successful pass.
+     * Destination id of the last tab navigated to, or -1 before the first one. The tab observer
+     * reselects the tab with this id after a rebuild, and opens the first tab if there is none.
      */
     private var selectedFragmentId = -1
     private var selectedFragmentTitle: String? = null
@@ -64,6 +64,9 @@
             binding.tabLayout.run {
                 // Tabs are rebuilt on every emission, and each tag carries the destination id that
                 // handleNavigateItemSelected reads back.
+                // The listener is detached meanwhile, because addTab selects the first added tab
+                // and the listener would navigate to it.
+                removeOnTabSelectedListener(tabSelectedListener)
                 removeAllTabs()
                 for (tab in tabs) {
                     val t = newTab()
@@ -71,13 +74,17 @@
                     t.text = tab.title
                     addTab(t)
                 }
-                addOnTabSelectedListener(tabSelectedListener)
 
-                // TabLayout selects the first added tab before the listener is attached, so its
-                // navigation is started by hand here.
-                if (selectedFragmentId == -1) {
+                // With no listener attached, select() only updates the strip. If no tab matches,
+                // the first one is already selected and its navigation is started by hand here.
+                val shownTab = (0 until tabCount).mapNotNull { getTabAt(it) }
+                    .firstOrNull { it.tag == selectedFragmentId }
+                if (shownTab != null) {
+                    shownTab.select()
+                } else {
                     getTabAt(0)?.let { firstTab -> handleNavigateItemSelected(firstTab) }
                 }
+                addOnTabSelectedListener(tabSelectedListener)
             }
 
             if (isTablet) {
